Several checks here are written as assertTrue around a list lookup on the recorded BDGameSDK logs: contains, containsAll, and a stream anyMatch. When one fails, JUnit gives a bare AssertionError with no message, so nobody can tell what the adapter actually logged. These log checks should fail with a message showing the expected line and the lines that were recorded. They should keep checking exactly what they check now.

Three tests check the BDGameSDK log by turning a collection lookup into a boolean. The first is the init test, with `logs("BDGameSDK").contains("init appId=20001 ok=true")`. The second is the pay test, which runs a stream over the log with `anyMatch(m -> m.startsWith("pay ") && m.contains("cents=600"))`. The third is the lifecycle test, with `containsAll(List.of(...))` over four expected lines. Each boolean goes into assertTrue with no message. All three are exactly the checks most likely to break when the Baidu stand-in or the adapter changes its log wording. When they break, the report is an AssertionError whose message is null, and the recorded lines are thrown away.

Suppose init picked up sdk.properties instead of SDK13.properties. The comment next to the assertion names that risk. The log would then hold "init appId=1001 ok=true". Today that fails with a bare AssertionError. With a Hamcrest hasItem matcher, the failure says the test expected a collection containing "init appId=20001 ok=true" and shows what the list actually was. The 1001 is visible right away. Likewise, if the pay path logged "pay cents=6" because the conversion to cents went wrong, the new failure names the expected pattern, a string starting with "pay " and containing "cents=600", and shows the real line.

I could keep assertTrue and build a message by hand, for example by passing the joined log list as the first argument. That makes each check longer, and it only solves the problem at these three call sites. Hamcrest already ships with JUnit 4. MatcherAssert.assertThat with CoreMatchers expresses all three checks directly. hasItem takes a single expected line. hasItem(allOf(startsWith(...), containsString(...))) replaces the anyMatch lambda with a matcher that can describe itself in the failure. hasItems replaces containsAll. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases.

The meaning must not change. hasItems, like containsAll, requires each listed line to appear somewhere in the list, in any order. That matches the comment in the lifecycle test, which I update so it names the new matcher. It should still say that order is not checked. The combined matcher needs one single line that both starts with "pay " and contains "cents=600", just as the lambda did. Two separate lines that each satisfy half the condition would not pass. The generic types work out too. hasItem(String) and hasItem(Matcher<String>) produce matchers over Iterable<? super String>, and hasItems(String...) produces one over Iterable<String>. A List<String> satisfies all of them.

The other assertTrue calls are left as they are. These include the instanceof checks, the DCTracking isEmpty check and the containsKey checks. They either test a single value or already sit next to assertEquals calls that report clearly. The task is limited to the BDGameSDK log lookups. The only other change is the block of new static imports.

@@ -9,6 +9,12 @@
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -117,7 +123,7 @@
         // No await here, so a non-null bundle means init reported success synchronously.
         assertNotNull(r.bundle);
         // 20001 is SDK13.properties' appid (sdk.properties' is 1001)
-        assertTrue(logs("BDGameSDK").contains("init appId=20001 ok=true"));
+        assertThat(logs("BDGameSDK"), hasItem("init appId=20001 ok=true"));
     }
 
     @Test
@@ -172,7 +178,7 @@
         assertEquals("order-1", order.get("object"));
         assertEquals("6.0", order.get("money"));
         assertEquals("0", order.get("ptype"));
-        assertTrue(logs("BDGameSDK").stream().anyMatch(m -> m.startsWith("pay ") && m.contains("cents=600")));
+        assertThat(logs("BDGameSDK"), hasItem(allOf(startsWith("pay "), containsString("cents=600"))));
 
         Heard web = new Heard();
         // Pay type 2 opens PayWebPActivity instead, while the order is still posted, with ptype
@@ -244,10 +250,10 @@
         sdk.onResume(activity);
         sdk.onPause(activity);
         sdk.onDestroy(activity);
-        // containsAll checks that each lifecycle log is present but not their order. onDestroy
+        // hasItems checks that each lifecycle log is present but not their order. onDestroy
         // must produce closeFloatView.
-        assertTrue(logs("BDGameSDK").containsAll(List.of("gameExit", "onResume Activity", "onPause Activity",
-                "closeFloatView")));
+        assertThat(logs("BDGameSDK"), hasItems("gameExit", "onResume Activity", "onPause Activity",
+                "closeFloatView"));
     }
 
     @Test
